When the language-selection layout lacks one or more views that the binding needs, the NullPointerException names only the first missing one. Someone who renames or removes several ids has to fix one, run again, and then learn about the next. The error should name every required view that is absent from the inflated layout, in the order in which they are looked up. With a single missing view the message should read exactly as it does today. The exception type stays the same, and a complete layout should inflate without extra work.

The lookups in invoke are nested, each inside the non-null branch of the one before, and missingId holds the id being looked up at the moment. When a lookup gives null, the chain falls through to the end, where missingId is turned into a resource name and placed in the NullPointerException. That design answers one question well: which required view was the first to be absent. It cannot say anything about the views after it, because those lookups never ran.

This matters because layout mistakes rarely come alone. Somebody who renames a few radio buttons, or who writes a layout variant and forgets part of it, gets one id per run. The comment beside the lang_en lookup states the limitation openly: with both lang_fr and lang_ko absent, the error names lang_fr. The layout is already inflated and in hand when the exception is built, so the missing information is cheap to obtain at that point.

I considered flattening the chain, doing every lookup up front and collecting the nulls. That would be the most direct way to gather all the ids, but it would rewrite the whole method and lose the smart casts that make each view non-null when the binding is constructed. The constructor arguments are positional and many of them share the RadioButton type, so a rewrite there risks a silent swap of two buttons. I prefer to leave the chain alone and do the extra work only after it has failed.

So the failure path calls a private function, missingViewsMessage, which receives the inflated view and the id at which the chain stopped. It walks a list of all required ids, REQUIRED_VIEW_IDS, keeps those that are absent, and appends their names to the message. A second walk over the same tree is acceptable here, because the method is about to throw anyway. On the success path the method returns before it reaches that call, so a complete layout pays nothing per inflation.

The list has to live somewhere, and the companion is the natural place, since it is constant and the shared INSTANCE is already there. It holds 27 ids: ivSaved, cvLanguage and description, then the nineteen lang_ ids, then languageGroup, loading, save, scrollView and title. I keep them in lookup order, so the names after the first appear in the order in which the chain would have met them.

The cost of this approach is duplication, because the chain and the list must agree. To limit the damage if they drift apart, the first name still comes from missingId and not from the list. If someone adds a lookup and forgets the list, the error still names that view when the chain stops at it. The omission would only hide that id when an earlier view is missing too. The comment on the list says that the two have to be kept in step.

For the presence check I use ViewBindings.findChildViewById again, with View as the type argument, and not findViewById on the inflated view. The binding helper searches the children of the view it is given, whereas findViewById also matches the view itself. If the root carried one of the required ids, the two could disagree, and the message would leave out a view that the chain treats as missing. Using the same helper keeps both answers consistent. It also means that View needs an import.

Take a layout where only lang_fr is absent. Today the chain stops with missingId equal to R.id.lang_fr, and the message is "Missing required view with ID: " followed by the resource name of lang_fr. With the new code, the filter skips lang_fr because it equals firstMissingId, and it finds every other id present. The list of other names is therefore empty, and the function returns that same text with nothing appended.

Now take a layout where lang_fr and lang_ko are both absent. Today the message is identical to the one above, and lang_ko goes unmentioned until lang_fr has been restored. With the new code, the message begins with the same words and the name of lang_fr, and then continues with " (also missing: ", the resource name of lang_ko and a closing parenthesis. Several further names would be separated by a comma and a space, which is the default of joinToString.

Keeping the old text as a prefix is deliberate. Anything that matches on the beginning of the message, such as a grouping rule in a crash tool, probably continues to work. The only difference a caller can notice is the suffix, and it appears only when at least two views are missing. The exception remains a NullPointerException thrown from invoke, so code that catches it needs no change.

There is one case where the longer message looks noisy. If the RadioGroup is dropped along with everything inside it, the radio buttons probably vanish too, since that is where they normally sit. The first name is then lang_da, and the suffix lists the other eighteen buttons and languageGroup. That is long but truthful, and the pattern makes the cause easy to recognise. I do not want a cap on the number of names, because a shortened list would bring back the problem of fixing the layout in rounds.

The initialisation order in the companion deserves a moment's thought, because INSTANCE is created there as well. Constructing a LanguageBindingInflater does not read the list; only a failed invoke does, and by then the companion is normally initialised. The list is read-only, so sharing one inflater remains safe. LanguageFragment passes LanguageBindingInflater.INSTANCE to its base class, and that use compiles and behaves as before, because neither the function signature nor the constructor changes.

Several comments would become misleading if I left them as they are. The file header says that the running id's name goes into the exception, which is no longer the whole story. The note beside ivSaved speaks of the reported id, the one beside lang_en says that only the alphabetically first button is reported, and the one beside the RadioGroup says that a missing button is reported in place of the group. Each of them should now speak of what is named first. The documentation of invoke should also promise that every missing view is named.

A test should pin down three cases. With one view absent, the message must equal today's text exactly, with no suffix. With lang_fr and lang_ko absent, lang_fr must come first and lang_ko must follow in the parentheses. With none of the 27 views present, ivSaved must come first, and the other 26 must each appear once, in lookup order. The last case is the most valuable, because it also catches an id that is forgotten in the list. Such tests probably need an inflater that supplies a cut-down layout, since invoke always inflates R.layout.fragment_language.

@@ -2,8 +2,10 @@
  * Inflates the language-selection layout and looks up its child views by id to build a
  * FragmentLanguageBinding. The lookups run in one fixed order, each nested inside the success of
  * the one before it, so the first missing view stops the chain. A running id records which lookup
- * is in progress, and that id's resource name goes into the NullPointerException thrown when a
- * view is absent. The class is itself a three-argument function (inflater, parent, attach) that
+ * is in progress, and that id's resource name comes first in the NullPointerException thrown when
+ * a view is absent. Before throwing, the remaining required ids are checked as well, so the message
+ * names every missing view and a broken layout can be repaired in one go.
+ * The class is itself a three-argument function (inflater, parent, attach) that
  * returns the binding. The companion holds one shared instance for callers to pass wherever such a
  * factory is expected.
  */
@@ -11,6 +13,7 @@
 
 import de.miritra.melitta.connect.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +34,8 @@
 class LanguageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLanguageBinding {
     /**
      * Either returns a binding whose views are all non-null or throws; it never hands back a
-     * partly filled binding. When viewing is true, viewGroup must be non-null, because the attach
+     * partly filled binding. The exception for missing views names every one of them, in lookup
+     * order. When viewing is true, viewGroup must be non-null, because the attach
      * step uses !! and throws a NullPointerException for a null parent.
      */
     override fun invoke(
@@ -56,7 +60,7 @@
         // views are checked strictly in this order.
         val ivSaved = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSaved)
         // The ImageView is only tested for presence and is not handed to the binding. The layout
-        // must still contain it, or inflation fails here with ivSaved as the reported id.
+        // must still contain it, or inflation fails here with ivSaved as the first reported id.
         if (ivSaved != null) {
             // Each step first moves missingId to the id it is about to look up. If that lookup
             // then fails, the id left behind is exactly the missing view's. For example, with
@@ -83,9 +87,9 @@
                         if (languageOption0 != null) {
                             missingId = R.id.lang_en
                             // The radio lookups run in alphabetical order of their id names. If
-                            // several buttons are missing, the alphabetically first id is the one
-                            // reported. For example, with both lang_fr and lang_ko absent, the
-                            // error names lang_fr.
+                            // several buttons are missing, the alphabetically first id leads the
+                            // message and the others follow it. For example, with both lang_fr and
+                            // lang_ko absent, the error names lang_fr first and then lang_ko.
                             val languageOption1 = ViewBindings.findChildViewById<RadioButton>(view, R.id.lang_en)
                             if (languageOption1 != null) {
                                 missingId = R.id.lang_es
@@ -139,7 +143,7 @@
                                                                                                 missingId = R.id.languageGroup
                                                                                                 // The RadioGroup is looked up after all nineteen
                                                                                                 // buttons, so a layout missing both a button and the
-                                                                                                // group reports the button.
+                                                                                                // group reports the button first.
                                                                                                 val languageGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.languageGroup)
                                                                                                 if (languageGroup != null) {
                                                                                                     missingId = R.id.loading
@@ -224,15 +228,71 @@
         }
 
         // Reached only when some lookup returned null, because the success path returns from the
-        // innermost branch. getResourceName turns the int id into its package:type/name form for a
-        // readable message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // innermost branch. The chain stopped at missingId, so any other absent views still have to
+        // be searched for before the message can name them.
+        val message = missingViewsMessage(view, missingId)
         // Throwing here rather than returning null means no caller ever receives a binding with a
         // missing view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(message)
     }
 
+    /**
+     * Builds the error text for a layout that lacks required views. The view at which the lookup
+     * chain stopped is always named first. Any further missing views follow in parentheses, and
+     * without any the text ends after the first name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns the int id into its package:type/name form for a readable message.
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+
+        // The same search as in the chain is used, so both agree on what counts as missing.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
     companion object {
+        /**
+         * Every id that invoke looks up, in the same order. It is read only to complete the error
+         * message after a lookup has failed. A lookup added to or removed from the chain must be
+         * added or removed here too, or the message may leave out a view or name a needless one.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ivSaved,
+            R.id.cvLanguage,
+            R.id.description,
+            R.id.lang_da,
+            R.id.lang_de,
+            R.id.lang_en,
+            R.id.lang_es,
+            R.id.lang_et,
+            R.id.lang_fi,
+            R.id.lang_fr,
+            R.id.lang_it,
+            R.id.lang_ko,
+            R.id.lang_lt,
+            R.id.lang_lv,
+            R.id.lang_nl,
+            R.id.lang_no,
+            R.id.lang_pl,
+            R.id.lang_ru,
+            R.id.lang_sv,
+            R.id.lang_tr,
+            R.id.lang_uk,
+            R.id.lang_zh,
+            R.id.languageGroup,
+            R.id.loading,
+            R.id.save,
+            R.id.scrollView,
+            R.id.title
+        )
+
         /**
          * A single reusable instance, which works because invoke depends on nothing but its
          * arguments.
